The selfie tips sheet always opens fully expanded, so the page that shows it cannot keep its own content in view behind the tips. Please let the caller ask, through the fragment's arguments, for the sheet to open partly, at its collapsed height, with the user free to drag it up. The caller should also be able to give that height in dp. If the user has pulled such a sheet fully open, it should still be open after the screen is recreated, for example on rotation. Callers that ask for none of this must see exactly today's behaviour.

The opening position of this sheet is fixed in one place. The show listener installed in setupDialog takes the BottomSheetBehavior from the BottomSheetDialog and calls setState with STATE_EXPANDED. Nothing is consulted before that call, so every sheet ends up fully expanded. The only argument key declared near the end of the class is TRANSLATIONS, which carries text and says nothing about presentation.

That is a reasonable default for tips that must be read, but it leaves the host no choice. ActivityEkycSelfiePage creates the fragment with its no-argument constructor, and a selfie page probably has content of its own that is worth keeping in view. The bottom sheet already has a collapsed state that suits this need. The fragment simply never lets a sheet open in it, because the listener always requests the expanded state.

I want the choice to travel in the arguments, next to TRANSLATIONS. A constructor parameter would break the no-argument construction that the activity uses and that the framework needs when it recreates a fragment. A public property would compile, but its value would be lost on recreation, and the sheet would then return to its default. Arguments survive recreation without extra work, and they are how this fragment already receives its input.

Two keys are enough: OPEN_COLLAPSED, a boolean, and PEEK_HEIGHT_DP, an optional whole number of dp. I prefer a boolean to passing a raw BottomSheetBehavior state, because a raw value would also admit hidden, dragging or settling, none of which makes sense as an opening position. The height is in dp because the caller thinks in layout units, while setPeekHeight takes pixels. The fragment can convert it with the display density.

The decision belongs inside the show listener, since that is where the expand request is made today and where the dialog is known to be on screen. I move it into a small private function, applyOpeningState, which the listener calls from inside its existing try block. A failure there, such as resources being requested from a detached fragment, is therefore logged through CommonDataController.logException, just as a failure of setState is now.

Take a caller that passes OPEN_COLLAPSED as true and PEEK_HEIGHT_DP as 240 on a screen with density 2.0. Under the present lines both keys are ignored and the sheet goes to STATE_EXPANDED. Under the new lines the peek height becomes 480 pixels and the requested state is STATE_COLLAPSED. A caller that passes only translations, or has no arguments at all, gets false for the boolean. The function then requests STATE_EXPANDED and returns before it touches the peek height.

Recreation needs its own handling. The listener belongs to a dialog, and a recreated fragment gets a new dialog whose listener runs again. If the collapsed option simply requested STATE_COLLAPSED each time, a user who had dragged the tips fully open would see them drop back after a rotation. I therefore record in onSaveInstanceState whether the behaviour is in STATE_EXPANDED, read the value back in onCreate, and use it when the new dialog is shown. With the 240 dp example, a sheet that was pulled open before rotation gets the 480 pixel peek height again but opens in STATE_EXPANDED, so dragging it down still stops at the requested height.

The saved value must not leak into the default mode. Today a default sheet that the user has dragged down is expanded again on recreation, because the listener always asks for that. The new function returns early for those sheets without looking at wasExpanded, so this result stays as it is. The value is still written for them, which costs one boolean in the bundle and spares a second check of the arguments when saving.

Some smaller cases need a clear answer. A PEEK_HEIGHT_DP that is absent, zero or negative leaves the behaviour's own peek height alone, and a PEEK_HEIGHT_DP without OPEN_COLLAPSED has no effect; both rules should be written beside the key. If the state is saved while the sheet is being dragged or is settling, it does not count as expanded, so it reopens collapsed, which is what the caller asked for. If there is no dialog at save time, the value restored earlier is written again instead of being lost.

Three comments describe the old rule and have to follow the code. The header says that setupDialog expands the sheet when it is shown, the comment above setOnShowListener says the sheet opens fully expanded, and the one inside the listener speaks of the expand request. Each should describe a state chosen from the arguments. No new import is needed, because Bundle, BottomSheetBehavior, BottomSheetDialog and FrameLayout are already used in these lines.

A test should first pin the default: with no arguments, and with translations only, the behaviour is in STATE_EXPANDED after showing, and again after recreation. With OPEN_COLLAPSED it should settle in STATE_COLLAPSED, and with 240 dp at density 2.0 its peekHeight should be 480. A further case should expand that sheet, recreate the host, and check both STATE_EXPANDED and the same peek height. A last one should pass a height of 0 and check that the peek height equals that of a sheet given no height.

@@ -2,8 +2,10 @@
  * A bottom sheet that displays KYC selfie tips using translated text passed in its arguments.
  * onCreateView inflates the data-binding layout without giving it a fragment reference, so the
  * sheet has no click handlers of its own. onActivityCreated runs after inflation, decodes the
- * TRANSLATIONS JSON into TranslationKyc and hands it to the binding. setupDialog expands the sheet
- * when it is shown, and errors in each step are only logged.
+ * TRANSLATIONS JSON into TranslationKyc and hands it to the binding. When the sheet is shown, the
+ * listener set in setupDialog expands it, or leaves it collapsed if the OPEN_COLLAPSED argument asks
+ * for that. A sheet opened that way and then expanded by the user is expanded again after
+ * recreation. Errors in each step are only logged.
  */
 package com.daldefen.kz.fragments
 
@@ -30,8 +32,18 @@
 @Instrumented
 class FragmentBottomSheetSelfieTips : BottomSheetDialogFragment() {
     lateinit var mBinding: FragmentBottomSheetSelfieTipsBinding
+
+    // Whether the sheet was fully expanded when its state was last saved. Only used with
+    // OPEN_COLLAPSED, because any other sheet is always expanded when it is shown.
+    private var wasExpanded = false
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasExpanded = savedInstanceState?.getBoolean(STATE_WAS_EXPANDED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,17 +82,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog to ask, the value restored earlier is passed on.
+        val behaviour = (dialog as? BottomSheetDialog)?.behavior
+        if (behaviour != null) {
+            wasExpanded = behaviour.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(STATE_WAS_EXPANDED, wasExpanded)
+    }
+
+    /**
+     * Puts a sheet that has just been shown into the state its arguments ask for: fully expanded
+     * by default, or collapsed with OPEN_COLLAPSED unless the user had already expanded it.
+     */
+    private fun applyOpeningState(behaviour: BottomSheetBehavior<FrameLayout>) {
+        val openCollapsed = arguments?.getBoolean(OPEN_COLLAPSED, false) ?: false
+        if (!openCollapsed) {
+            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+            return
+        }
+        // Set even when the sheet reopens expanded, so that dragging it down stops at this height.
+        val peekHeightDp = requireArguments().getInt(PEEK_HEIGHT_DP, 0)
+        if (peekHeightDp > 0) {
+            behaviour.setPeekHeight((peekHeightDp * resources.displayMetrics.density).toInt())
+        }
+        behaviour.setState(
+            if (wasExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         try {
-            // Open the sheet fully expanded once it is shown
+            // Put the sheet into the state its arguments ask for once it is shown
             dialog.setOnShowListener {
                 try {
-                    // Reached only after the dialog is shown, so the expand request applies to the
+                    // Reached only after the dialog is shown, so the state request applies to the
                     // sheet that is already on screen.
                     val behaviour: BottomSheetBehavior<FrameLayout> = (dialog as BottomSheetDialog).behavior
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    applyOpeningState(behaviour)
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
                 }
@@ -97,5 +140,16 @@
          * onActivityCreated.
          */
         const val TRANSLATIONS = "translations"
+        /**
+         * OPEN_COLLAPSED is the key of an optional boolean argument. When it is true the sheet
+         * opens at its collapsed height instead of fully expanded.
+         */
+        const val OPEN_COLLAPSED = "openCollapsed"
+        /**
+         * PEEK_HEIGHT_DP is the key of an optional Int argument holding the collapsed height in dp.
+         * It only applies with OPEN_COLLAPSED; without a positive value the height is left as it is.
+         */
+        const val PEEK_HEIGHT_DP = "peekHeightDp"
+        private const val STATE_WAS_EXPANDED = "wasExpanded"
     }
 }
